The active order can only be asked for one moment at a time. A screen that shows an order in progress therefore goes stale after the first answer, unless it builds its own repeat loop and remembers to stop it on logout.

Let callers follow the active order continuously. The first answer should come at once, then a fresh one after a regular pause: thirty seconds unless the caller chooses otherwise, and never under five. Failed answers must reach the caller without ending the updates. Nothing should be requested while the user is logged out, and updates should resume on login. Existing one-off lookups stay as they are.

The contract offers getActiveOrder(instant), a suspend function that returns one ResultState holding an order or null for the instant it is given. That is enough for a single lookup, but an active order is by nature something that changes: it appears, moves on and finally is gone. The header comment says that user data and login state can be observed as StateFlows, yet the active order, which probably changes more often than either, has no observable form at all.

So a view model that wants a live order has to write the loop itself: call, wait, take a new instant, call again. It also has to tie that loop to the login state, or it keeps asking the server on behalf of someone who has left. Both halves of that knowledge, the login state and the order lookup, already meet in this interface, so this is the natural place for the loop to live once instead of being repeated per screen.

I add observeActiveOrder as a member with a body, not as an abstract one. Whatever implements UserManager then needs no change, because the function is built purely from getActiveOrder and userLoggedInState. A StateFlow property would match the neighbouring style more closely, but it needs an initial value and a scope to run in. The interface owns no scope, and I would have to invent a ResultState for the time before the first answer. A cold Flow avoids both: it does nothing until it is collected and stops when the collector goes away.

The login state drives the loop through collectLatest. When it is true the block asks, sends the answer, waits and repeats. When it turns false the running block is cancelled, including a request in flight, and the new block returns immediately. When it turns true again the loop starts over with a request straight away, not after the rest of an old pause. Emitting from inside collectLatest in an ordinary flow builder would break the rule that a flow emits from its own context, so I use channelFlow and send. The alternatives flatMapLatest and transformLatest would read well too, but they are experimental and would need an opt-in here.

A collector that is slower than the refresh should not work through a queue of old orders, so the flow is conflated and only the newest waiting answer is kept. The consequence is that a result obtained just before logout may still be delivered just after it. I cannot emit a "logged out" value without deciding what such a ResultState looks like, so the comment promises only that no further request is made until the next login. A screen that has to clear itself should watch the login state, which it can already do.

The instant matters because getActiveOrder answers for the moment it is given. Fixing it once at the start would ask about an ever older moment, so it is taken anew for each request. By default it comes from Clock.System in kotlinx.datetime, the library that already supplies Instant. I let callers pass their own source, which also makes the behaviour easy to test with fixed times.

The pause needs a lower bound, since delay returns at once for zero or a negative number and the loop would then hammer the server. With refreshIntervalMillis = 0 the new function throws IllegalArgumentException with the text "refreshIntervalMillis must be at least 5000, was 0", and it does so when called, before anyone collects. Exactly 5000 is accepted. The present contract has no comparable input; it leaves the rhythm entirely to each caller. I prefer refusing to silently raising the value, because a wrong number is a programming mistake that should show early.

As an example, take a logged-in user, a pause of 5000 and a lookup that answers immediately. Today one call to getActiveOrder gives one answer and nothing more. With the new function, requests go out at 0, 5000 and 10000 milliseconds. If the user logs out at 12000 and back in at 20000, the next requests come at 20000 and 25000, with none in between. The pause runs from an answer to the next request, so with the default of 30000 and a lookup that takes 2000, the second request starts at 32000.

Failures returned as a ResultState pass through like any other value, and the loop goes on. An exception thrown by getActiveOrder would end the flow; since its result type carries failures, that is probably rare. One thing still has to be checked: if the implementation swallows cancellation and turns it into a failed result, a logout during a request could deliver that one result.

Tests should use virtual time and a fake whose login state can be switched. They should pin down the immediate first request, the spacing, a fresh instant for each request, silence while logged out, the restart on login, survival of a failed result, and the bound at 4999 and 5000. The header comment also needs mending, because it describes server-backed operations only as suspend functions and the new one is a plain function returning a Flow.

@@ -1,12 +1,15 @@
 /*
  * Declares the contract for the current user's account. User data and login state are exposed as
  * StateFlows that can be observed. Server-backed operations are suspend functions that return a
- * ResultState, and purely local actions such as clearing or saving the user are plain functions.
+ * ResultState, except observeActiveOrder, which is a plain function that returns a Flow of them and
+ * asks the server only while it is collected. Purely local actions such as clearing or saving the
+ * user are plain functions.
  * Several changes are split into a request call and a confirm call that takes a code, for example
  * updatePhoneNumber and confirmPhoneNumberChange, or deleteAccount and confirmDeleteAccount.
  */
 package com.galtavel.data.managers
 
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 import eu.teldato.domain.model.address.Address
@@ -22,7 +25,12 @@
 import app.model.result.ChangeResponse
 import eu.teldato.domain.model.orders.Order
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 
 interface UserManager {
     val user: StateFlow<User?>
@@ -99,6 +107,40 @@
      */
     suspend fun getActiveOrder(instant: Instant): ResultState<Order?>
 
+    /**
+     * Asks for the active order at once and then repeatedly, for as long as the flow is collected.
+     * Every collector makes its own requests, and the flow never completes by itself.
+     *
+     * The server is asked only while userLoggedInState is true. Logging out cancels a running
+     * request, and no further one is made until the next login, which starts with a fresh request.
+     *
+     * Failed results are emitted like any other and do not stop the updates. A slow collector
+     * skips outdated results and gets the latest one.
+     *
+     * @param refreshIntervalMillis pause between an answer and the next request; a value below
+     * MIN_ACTIVE_ORDER_REFRESH_MILLIS throws an IllegalArgumentException
+     * @param instantProvider gives the instant to ask for, and is called anew for each request
+     */
+    fun observeActiveOrder(
+        refreshIntervalMillis: Long = DEFAULT_ACTIVE_ORDER_REFRESH_MILLIS,
+        instantProvider: () -> Instant = { Clock.System.now() },
+    ): Flow<ResultState<Order?>> {
+        require(refreshIntervalMillis >= MIN_ACTIVE_ORDER_REFRESH_MILLIS) {
+            "refreshIntervalMillis must be at least $MIN_ACTIVE_ORDER_REFRESH_MILLIS, " +
+                "was $refreshIntervalMillis"
+        }
+        return channelFlow<ResultState<Order?>> {
+            userLoggedInState.collectLatest { loggedIn ->
+                if (!loggedIn) return@collectLatest
+
+                while (true) {
+                    send(getActiveOrder(instantProvider()))
+                    delay(refreshIntervalMillis)
+                }
+            }
+        }.conflate()
+    }
+
     suspend fun getReferralCode(): ResultState<DeliveryResponse>
 
     /**
@@ -120,5 +162,15 @@
          * Used only as the default for maxResults in getHistoricalOrders.
          */
         const val DEFAULT_MAX_ORDERS_RESULT = 10
+
+        /**
+         * Pause between the requests of observeActiveOrder when the caller gives none.
+         */
+        const val DEFAULT_ACTIVE_ORDER_REFRESH_MILLIS = 30_000L
+
+        /**
+         * Shortest pause observeActiveOrder accepts, so that a wrong value cannot flood the server.
+         */
+        const val MIN_ACTIVE_ORDER_REFRESH_MILLIS = 5_000L
     }
 }
